The coupon prompt closes inconsistently. Tapping Ask or Use Coupon is meant to slide the panel away, but it vanishes almost at once and the next popup appears over it. The close button drops the dimming layer while the panel is still sliding, so taps reach the game underneath. Nothing stops a second tap, or a timed hide, from starting another exit and opening a second follow-up popup. Every exit should slide the panel fully away with the dim kept in place, and only then open the follow-up. The first exit request should win, and the panel should ignore touches while it moves.

Today the two buttons run a sequence made of a shared HidePopupAction followed by a second step. HidePopupAction queues a moveTo on the group, to 1.3 times the stage height over 0.5 s with swingIn, and returns true straight away. The sequence therefore moves to its second step on the next act pass. That step builds the WhatsAppAskPopup or UseTheCouponPopup, calls instMain.clearActions(), and removes the group and BlackBG. The clearActions call cancels the slide that was just queued, so the animation the code asks for never plays. On a 1280-high stage the panel sits at y = 128 and should travel to 1664. Instead it moves at most one frame's worth before it is removed, and the follow-up popup is created in the same step.

The close path has the opposite problem. closePopupAction calls hidePopup(), which queues the slide and removes both actors only when the slide ends. But closePopupAction then removes BlackBG itself at once. For half a second the panel slides over an undimmed scene. BlackBG is also the stage-sized touchable layer that swallows taps meant for the actors beneath it, so those taps get through during that half second.

There is also no guard anywhere. A second tap on Ask while the first exit is in flight, a tap on Ask followed by the close button, or a hidePopupAfterSomeTime firing while the close slide runs, each starts another exit. On the button paths that can mean two follow-up popups stacked on each other. Sharing one HidePopupAction instance between two sequences on two different buttons is also fragile. The sequence sets the child action's actor, so the shared instance gets whichever button used it last. It only works because the action itself talks to instMain.

hidePopup and hidePopupNew are also two copies of the same body, and the button steps repeat that body a third and fourth time. A rewrite of how the panel leaves the stage is the natural fix: one exit routine that every path goes through.

I want a single private dismiss method that takes an optional follow-up Runnable and the log line to print. On the first call it sets a dismissing flag, makes the group untouchable, and queues a sequence. The sequence runs the same 0.5 s swingIn moveTo to 1.3 times the stage height, then an Actions.run step. That step prints the log line, removes the group, hides and removes BlackBG, and only then runs the follow-up. Later calls return at once. Actions.run and Runnable come from libGDX and the standard library the file already relies on, so no new import is needed, and Touchable is already imported.

Disabling touch on the group matters as much as the flag. In scene2d a group with Touchable.disabled returns null from hit, so none of the three buttons can be tapped again while the panel slides. BlackBG stays touchable until the end, so the rest of the screen stays blocked too. The flag still covers calls that do not come from touch: hidePopup, hidePopupNew and the delayed hide.

I considered keeping the two-step button sequences and just deleting the clearActions calls from the second step. That would not work. The second step would still run one frame after HidePopupAction returned true, so the follow-up would open and the group would be removed before the slide had moved more than one frame's worth. Timing off a separate action cannot express "after the slide ends". Putting the follow-up at the tail of the same sequence as the moveTo can. It also removes the shared HidePopupAction, so each button gets a single action again.

The follow-up popup now opens after the group has left the stage. At that point getStage() on this group would return null, and the old WhatsApp step used getStage(). The follow-up therefore has to use the stage field, as the UseTheCouponPopup step already does. Both follow-ups are built from stage and game inside the Runnable.

The button actions keep the file's own idiom. They call dismiss, clear their button's actions and return false, so they do not run again. The close action does the same with hidePopup and no longer touches BlackBG. hidePopup becomes dismiss with no follow-up and the existing "SpicePopupMain::hidePopup" log text. hidePopupNew delegates to hidePopup, so its public name and behaviour stay. hidePopupAfterSomeTime is unchanged: its delay step calls hidePopup and returns true, and if a button has already started an exit the call is simply ignored. The log strings stay as they are, including "AskCouponPopup::hidePopup" for the Ask path.

showPop needs one adjustment. If taps are allowed during the slide-in, a button can fire while the swingOut is still running. So showPop sets the group untouchable and appends a run step after the moveTo that re-enables touch. It re-enables only if dismissing is still false. Otherwise a timed hide that started during the slide-in would get the panel's touch back halfway through its exit. For the same case, the two moveTo actions both act each frame, and the dismissal's is added later, so its position wins every frame. When the slide-in finishes, its final set is overridden in the same act pass. The slide-out starts from wherever the panel is, because a MoveToAction captures its start on its first act.

Some behaviour changes in ways a caller would notice. The follow-up popup now appears about 0.5 s after the tap instead of immediately. After close, the dimming layer stays until the panel has gone instead of disappearing at once. A panel that is still sliding in ignores taps. Callers such as the game screen still construct the popup with a texture, stage and game and call showPop, and that keeps working unchanged. The constructor, field names and public methods stay.

For a 720x1280 stage, tapping Ask today leaves the panel near y = 128 for a frame and then removes it, with the WhatsApp popup created in that same frame. With the change, the panel moves from 128 to 1664 over 0.5 s, untouchable and still over the dim. Then the group and BlackBG leave the stage and the WhatsApp popup is built and shown. Tapping Ask twice quickly today can create two WhatsApp popups. With the change, the second tap cannot hit the disabled group, and even a programmatic second request returns early.

A test should drive the stage with act calls and check several things. Right after a button tap the group is still on the stage and its y is rising. Only after 0.5 s of act time do the group and BlackBG have no stage, and exactly one follow-up group has been added. Calling hidePopup twice, or hidePopup and then a button action, yields one removal and at most one follow-up. A hidePopupAfterSomeTime with a tiny delay during the slide-in leaves the group untouchable through to its removal. The header comment and the comments on the close action, hidePopup and showPop are updated to match.

@@ -1,7 +1,8 @@
 /*
  * Slides a coupon prompt panel down from above the stage over a full-screen dimming image. It
- * offers two buttons, and each one retracts this panel and opens a follow-up popup: a
- * WhatsAppAskPopup or a UseTheCouponPopup. There is also a close button. The constructor puts the
+ * offers two buttons, and each one slides this panel away and, once it is gone, opens a follow-up
+ * popup: a WhatsAppAskPopup or a UseTheCouponPopup. There is also a close button. Only the first
+ * exit request counts, and the panel takes no touches while it slides. The constructor puts the
  * dimming image on the stage at once, but the panel itself joins the stage only when showPop is
  * called. Every exit path removes both this group and the dimming image, which is kept in BlackBG
  * so that every action can reach it.
@@ -49,6 +50,10 @@
 	SmartModel popupBg;
 	SmartModel closeBtn;
 	SmartModel BlackBG;
+	/**
+	 * Set when the first exit request starts the slide-out; later taps and hide calls are ignored.
+	 */
+	boolean dismissing = false;
 	
 	SmartModel SendCouponBg;
 	SmartModel AskButton;
@@ -92,25 +97,25 @@
 		this.addActor(txt3);
 		
 		
-		// Second step of the Ask button's sequence. HidePopupAction reports itself done at once,
-		// so this step runs on the next act pass, and its clearActions call cancels the slide-out
-		// that was just queued.
+		// Each button hands dismiss the popup to open next. dismiss ignores every request after the
+		// first, keeps the dimming image until the slide-out ends and opens the follow-up only once
+		// this panel and its dimming image are gone, so the follow-up uses the stage field.
 		Action showWhatsAppPopupAction = new Action() {
 			
 			@Override
 			public boolean act(float delta) {
 				
-				WhatsAppAskPopup popup = new WhatsAppAskPopup(CouponAssets.share_bg, getStage(), game);
-			    popup.showPop();
+				dismiss(new Runnable() {
+					@Override
+					public void run() {
+						WhatsAppAskPopup popup = new WhatsAppAskPopup(CouponAssets.share_bg, stage, game);
+					    popup.showPop();
+					}
+				}, "AskCouponPopup::hidePopup");
 			    
 			    AskButton.clearActions();
-				instMain.clearActions();
-				System.out.println("AskCouponPopup::hidePopup");
-				instMain.remove();
-				BlackBG.setVisible(false);
-				BlackBG.remove();
-				// Returning false leaves this action unfinished; the clearActions calls above are
-				// what stop it from running again.
+				// Returning false leaves this action unfinished; the clearActions call above is
+				// what stops it from running again.
 				return false;
 			}
 		};
@@ -120,53 +125,37 @@
 			@Override
 			public boolean act(float delta) {
 				
-				UseTheCouponPopup popup = new UseTheCouponPopup(CouponAssets.share_bg2, stage, game);
-			    popup.showPop();
+				dismiss(new Runnable() {
+					@Override
+					public void run() {
+						UseTheCouponPopup popup = new UseTheCouponPopup(CouponAssets.share_bg2, stage, game);
+					    popup.showPop();
+					}
+				}, "AskCouponPopup::ShowUseCouponPopup");
 			    
 			    UseCouponButton.clearActions();
-				instMain.clearActions();
-				System.out.println("AskCouponPopup::ShowUseCouponPopup");
-				instMain.remove();
-				BlackBG.setVisible(false);
-				BlackBG.remove();
 				return false;
 			}
 		};
 		
-		// Shared by both button sequences. It queues a 0.5 s swingIn slide to 1.3 times the stage
-		// height, then returns true so the sequence moves on without waiting for the slide.
-		Action HidePopupAction = new Action() {
-			@Override
-			public boolean act(float delta) {
-				instMain.addAction(
-						Actions.sequence(
-								Actions.moveTo(instMain.getX(), stage.getHeight() *1.3f, 0.5f, Interpolation.swingIn)
-								)
-							);
-				return true;
-			}
-		};
-		
-		AskButton = SpiceGraphicsUtils.getShakeButton(CouponAssets.ask_button, Actions.sequence(HidePopupAction, showWhatsAppPopupAction));
+		AskButton = SpiceGraphicsUtils.getShakeButton(CouponAssets.ask_button, showWhatsAppPopupAction);
 		AskButton.setPosition((popupBg.getWidth() *0.5f ) - (AskButton.getWidth()  /2), popupBg.getHeight() * 0.1f );
 		this.addActor(AskButton);
 		
-		UseCouponButton = SpiceGraphicsUtils.getShakeButton(CouponAssets.use_coupon_button, Actions.sequence(HidePopupAction, ShowUseCouponPopup));
+		UseCouponButton = SpiceGraphicsUtils.getShakeButton(CouponAssets.use_coupon_button, ShowUseCouponPopup);
 		// Use Coupon sits above Ask (38% versus 10% of the panel height), and both buttons are
 		// centred horizontally.
 		UseCouponButton.setPosition((popupBg.getWidth() *0.5f ) - (UseCouponButton.getWidth()  /2), popupBg.getHeight() * 0.38f );
 		this.addActor(UseCouponButton);
 		
-		// hidePopup removes the panel only after its slide, but the dimming image goes
-		// immediately.
+		// hidePopup keeps the dimming image in place until the panel has slid away, then removes
+		// both.
 		Action closePopupAction = new Action() {
 			
 			@Override
 			public boolean act(float delta) {
 				hidePopup();
 				closeBtn.clearActions();
-				BlackBG.setVisible(false);
-				BlackBG.remove();
 				return false;
 			}
 		};
@@ -179,14 +168,24 @@
 	
 	/**
 	 * Adding the group after the dimming image draws it on top; it then slides to 10% of the stage
-	 * height, e.g. from 1408 to 128 on a 1280-high stage.
+	 * height, e.g. from 1408 to 128 on a 1280-high stage. The panel takes no touches until it has
+	 * arrived, and stays untouchable if a dismissal has started by then.
 	 */
 	public void showPop()
 	{
 		stage.addActor(this);
+		this.setTouchable(Touchable.disabled);
 		this.addAction(			
 					Actions.sequence(
-								Actions.moveTo(this.getX(), stage.getHeight() * 0.10f, 0.5f, Interpolation.swingOut)
+								Actions.moveTo(this.getX(), stage.getHeight() * 0.10f, 0.5f, Interpolation.swingOut),
+								Actions.run(new Runnable() {
+									@Override
+									public void run() {
+										if (!dismissing) {
+											instMain.setTouchable(Touchable.enabled);
+										}
+									}
+								})
 							)			
 				);
 		
@@ -194,46 +193,47 @@
 	
 	public void hidePopupNew()
 	{
-		Action hideAction = new Action() {
-
-			@Override
-			public boolean act(float delta) {
-				instMain.clearActions();
-				System.out.println("SpicePopupMain::hidePopup");
-				instMain.remove();
-				BlackBG.setVisible(false);
-				BlackBG.remove();
-				return false;
-			}
-		};
+		hidePopup();
+	}
+	
+	/**
+	 * Slides to 1.3 times the stage height, further than the 1.1 starting point so the swingIn
+	 * curve ends fully off-screen, then removes this group and the dimming layer. Does nothing if
+	 * a dismissal is already under way.
+	 */
+	public void hidePopup()
+	{
+		dismiss(null, "SpicePopupMain::hidePopup");
+	}
+	
+	/**
+	 * Single exit path for the panel. The first call makes the panel untouchable and queues the
+	 * slide-out; when it ends, this group and the dimming image leave the stage and followUp, if
+	 * given, runs. Later calls are ignored, so a double tap or a timed hide racing a button cannot
+	 * open two follow-ups or start a second slide.
+	 */
+	private void dismiss(final Runnable followUp, final String logTag)
+	{
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		this.setTouchable(Touchable.disabled);
 		
 		this.addAction(Actions.sequence(
-				Actions.moveTo(this.getX(), stage.getHeight() *1.3f, 0.5f, Interpolation.swingIn) , hideAction
-				)
-			);
-	}
-	
-	/**
-	 * Slides to 1.3 times the stage height, further than the 1.1 starting point so the swingIn
-	 * curve ends fully off-screen, then removes this group and the dimming layer.
-	 */
-	public void hidePopup()
-	{
-		Action hideAction = new Action() {
-
-			@Override
-			public boolean act(float delta) {
-				instMain.clearActions();
-				System.out.println("SpicePopupMain::hidePopup");
-				instMain.remove();
-				BlackBG.setVisible(false);
-				BlackBG.remove();
-				return false;
-			}
-		};
-		
-		this.addAction(Actions.sequence(
-				Actions.moveTo(this.getX(), stage.getHeight() *1.3f, 0.5f, Interpolation.swingIn) , hideAction
+				Actions.moveTo(this.getX(), stage.getHeight() *1.3f, 0.5f, Interpolation.swingIn) ,
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						System.out.println(logTag);
+						instMain.remove();
+						BlackBG.setVisible(false);
+						BlackBG.remove();
+						if (followUp != null) {
+							followUp.run();
+						}
+					}
+				})
 				)
 			);
 	}
